TabRow spells out its two small callbacks, the tab click and the restart, as full local classes with constructors and a base class. That ceremony buries the few statements that matter and makes the row logic hard to read. Cut the boilerplate so each callback shows only what it does. Clicks, remembering and recomposition must behave as they do now, and the signatures stay the same.

Inside TabRow, two callbacks are declared as local classes. OnTabClick extends Lambda and implements Function0, and its useful content is one call to onTabClick and a return of m_2.a. TabRowRestart has the same shape around Function2: a constructor that only passes 2 to super, then an invoke that calls TabRow again. Each class is instantiated exactly once, right after its declaration, so its name and constructor serve no second use. The reader has to get past the scaffolding to find the statement that counts.

I replace both with Java lambdas. Function0 and Function2 are Kotlin interfaces with a single abstract invoke, so Java accepts a lambda for them, and everything the classes capture is already effectively final or the local classes would not compile. Moving them out to named top-level classes would also shorten TabRow, but it would need constructor parameters and fields for the captured values, which is more code for the same behaviour. I cast to the raw Function0 because onClick is declared as Object and gives the lambda no target type. I cast to the raw Function2 because the existing class implements it raw too, so the parameters stay plain Objects and the casts in the body carry over.

The remembering logic must not shift. The click callback is still created only inside the branch taken when lambdaChanged is true or the slot is empty, and it is still handed to updateRememberedValue straight away. On every other pass the stored object is reused, so its identity stays as stable as before. In the restart callback I keep the intValue call on the second argument, even though its result is unused, because it fails on a null or non-numeric argument and I don't want to alter that here.

Take a row with tabs A and B. Clicking B today runs OnTabClick.invoke, which calls onTabClick.invoke(B) and returns m_2.a; the lambda makes the same call and returns the same value. For the restart, the Kotlin caller passes 0 for both changed and defaults. Today the rerun hands n2_2.C(1) and 0 to TabRow, along with restartModifier and restartSelected, and the lambda passes exactly those arguments in the same order.

One thing does differ: the objects no longer extend Lambda, so the explicit arity given to super is gone. Kotlin's own arity checks also recognise the Function0 and Function2 interfaces, so the runtime probably never notices, but it is worth checking that nothing relies on the base class or on its string form. With both classes gone the Lambda import has no purpose, so it goes too. A test should pin down that clicking a tab delivers that very instance once, and that an unchanged tab and handler keep the same remembered callback across recompositions.

@@ -44,8 +44,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Lambda;
 
 import n0.x_2;
 
@@ -236,19 +234,10 @@
                 boolean lambdaChanged = impl.changed(onTabClick) | impl.changed(tab);
                 Object onClick = impl.rememberedValue();
                 if (lambdaChanged || onClick == Composer.Companion.getEmpty()) {
-                    final class OnTabClick extends Lambda implements Function0 {
-                        public OnTabClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            onTabClick.invoke(tab);
-                            return m_2.a;
-                        }
-                    }
-
-                    onClick = new OnTabClick();
+                    onClick = (Function0) () -> {
+                        onTabClick.invoke(tab);
+                        return m_2.a;
+                    };
                     impl.updateRememberedValue(onClick);
                 }
                 impl.endReplaceableGroup();
@@ -267,21 +256,12 @@
                 // defaults, so on rerun bit 8 takes the selection again from r_2.W(tabs).
                 Modifier restartModifier = rowModifier;
                 VehiclePhotoGalleryTab restartSelected = selected;
-                final class TabRowRestart extends Lambda implements Function2 {
-                    public TabRowRestart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object object, Object object2) {
-                        Composer restartComposer = (Composer) object;
-                        ((Number) object2).intValue();
-                        TabRowKt.TabRow(tabs, restartModifier, tabTitle, restartSelected, onTabClick, restartComposer, n2_2.C(changed | 1), defaults);
-                        return m_2.a;
-                    }
-                }
-
-                scope.updateScope(new TabRowRestart());
+                scope.updateScope((Function2) (object, object2) -> {
+                    Composer restartComposer = (Composer) object;
+                    ((Number) object2).intValue();
+                    TabRowKt.TabRow(tabs, restartModifier, tabTitle, restartSelected, onTabClick, restartComposer, n2_2.C(changed | 1), defaults);
+                    return m_2.a;
+                });
             }
             return;
         }
